The recursive scans assume the folder tree never loops back on itself. If a folder under external storage holds a link that points at one of its own parent folders, scanPath and walk (which have no depth limit) keep descending until the stack overflows. walkDepth with a limit does stop, but it reports the same files again at every level down to the limit, so cleaners count them several times. Scans should leave out any branch that leads back into a folder the same walk is still listing. Trees without such loops must report exactly as they do today.

Three of the scanning entry points recurse through directories: walkDepth (and walk, which calls it with maxDepth -1) and the private walkFiles that scanPath uses. Each one calls listFiles on a folder. For every entry that isDirectory reports as a folder, it recurses at once. Neither walk checks where a subfolder actually leads. File.isDirectory follows symbolic links, so a link named, say, loop inside Camera that points back at Camera is treated as an ordinary subfolder and gets descended into.

For walkFiles this means unbounded recursion. Its own comment says call-stack depth follows folder nesting, and with a cycle the nesting never ends: Camera, Camera/loop, Camera/loop/loop, and so on. The recursion continues until the path gets too long for listFiles to resolve or, more likely, until a StackOverflowError ends the whole scan. walk has the same problem, because maxDepth -1 makes walkDepth's depth test always false.

With a real limit, walkDepth does terminate, but the result is wrong in a quieter way. Take walkDepth(Camera, 1, 3, cb) where Camera holds x.jpg and the link loop pointing back at Camera. Today the call at depth 1 reports Camera/x.jpg and recurses into loop at depth 2. That call lists Camera's contents again and reports Camera/loop/x.jpg, then recurses at depth 3 and reports Camera/loop/loop/x.jpg. The call at depth 4 returns. One physical file reaches the callback three times, under three different paths. Cleaning code that adds up sizes inflates its total threefold and may try to delete the same file repeatedly. One caller uses exactly this shape, walkDepth with maxDepth 3.

What I want is for a walk to refuse to enter a folder that is already open higher up in the same recursion. That is the precise definition of a cycle: a descent that arrives back at one of its own ancestors. I track the ancestors by their canonical path, since getCanonicalPath resolves links, so Camera/loop and Camera give the same string. If resolution throws an IOException, I fall back to the absolute path. That folder then can't be recognised through a link, but any other folder on the loop that does resolve still catches it. A small private helper, resolveDir, does this resolution for both walks.

I considered a broader "visited" set that marks every folder the walk has ever entered, which would also collapse two unrelated links to the same folder. That changes more than the task asks for. A folder reachable through two sibling links is reported twice today, and some caller may depend on that. In walkDepth it also interacts badly with the depth limit: a folder first reached deep down, with its subtree cut off, would then be skipped when reached again at a shallower depth, and files reported today would disappear. Tracking only the open ancestors avoids both problems. Each call adds its folder before going through the entries and removes it once the loop finishes. A folder is refused only while its own listing is still in progress above the current call, which happens only on a genuine loop.

walkDepth is public, and other code calls it with four arguments, both as lambdas and as anonymous FileCallback classes. Its signature has to stay. I make the public method a thin wrapper that creates a fresh HashSet and hands it to a private five-argument overload holding the existing body. Overload resolution by arity is unambiguous, so every existing call still compiles and binds to the public method. walkFiles is private and called only from scanPath and itself, so I can simply add the set as a parameter. scanPath passes a new set on each call, which keeps walks independent: nothing carries over between two calls or between threads.

Where the check goes matters. In walkDepth, the null-dir and depth-limit returns come first and are left untouched, so a folder beyond maxDepth is never added. The listing and its null check come next. Only then do I resolve the folder and add it to the set, returning if the add fails. Doing it after the null return means an unreadable folder never enters the set, so there is nothing to clean up on that path. The one cost is that a looping folder gets listed once more before being refused, which is cheap. walkFiles follows the same order: its combined null-or-empty return stays first, and an empty folder, which has nothing to recurse into anyway, is never tracked.

The set entry is removed right after the loop over entries ends, the one remaining normal exit of both methods. If the callback throws, the exception unwinds the whole walk as it does today. The set belongs only to that walk, so a leftover entry has no effect and I don't need a finally block or a reindented body.

The same example under the new lines: walkDepth(Camera, 1, 3, cb) adds Camera's canonical path, reports Camera/x.jpg, and recurses into loop at depth 2. That call lists the folder, resolves it to the same canonical path, fails the add, and returns without reporting anything. x.jpg reaches the callback once, as Camera/x.jpg. For scanPath on the same folder, walkFiles reports Camera/x.jpg with its size and returns normally instead of overflowing the stack.

A deeper loop behaves the same way. Suppose A/B/back points at A. The walk opens A, then A/B, then resolves A/B/back to A's canonical path, which is still in the set, and refuses it. Every file in A and A/B is reported exactly once. A link to a folder outside the current ancestry is still followed. So is a link to a sibling branch, or to a folder the walk has already finished, since its entry was removed when its loop ended. Non-cyclic trees therefore see the same entries, sizes and depth-first order as before.

Both sides of the comparison are canonical, including the root of the walk. A scan started through a link path still matches a child link that leads back to the link's target. Canonicalisation costs one filesystem call per folder, not per file, which is negligible next to listFiles itself.

scanExternalByName does not recurse, so it needs no change.

Several comments become incomplete with this change, and I want them accurate. The header paragraph describing the walks, walkDepth's javadoc, walkFiles' javadoc and the comment in walk that claims the whole tree is walked with no limit all need a mention of the loop guard. I need new imports for IOException, HashSet and Set.

A test should build a temporary tree with a symlink back to an ancestor and check several things. walk and scanPath must return, with each real file reported once. walkDepth with maxDepth 3 must report x.jpg exactly once. A tree whose two sibling links point at one shared non-ancestor folder must still report that folder's files twice, as it does today. An unreadable folder must still yield nothing without blocking later siblings.

@@ -3,7 +3,9 @@
  * FileCallback. scanExternalByName lists one folder without recursing and reports entries whose
  * names end, ignoring case, with the requested name minus its first character. scanPath resolves a
  * path under the storage root and walks it with walkFiles, which recurses through every subfolder.
- * walk and walkDepth recurse with an optional depth limit and drop empty files. Every scanning
+ * walk and walkDepth recurse with an optional depth limit and drop empty files. No recursive walk
+ * enters a folder that is still being listed higher up in the same walk, so a link leading back to
+ * one of its own ancestors neither repeats entries nor recurses without end. Every scanning
  * method is static, and blocks guarded by ProbeFlags.enabled run extra calls only while that flag
  * is true.
  */
@@ -25,6 +27,9 @@
 import com.lib.common.utils.SizeFormatter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件夹扫描
@@ -344,7 +349,7 @@
         // A missing target ends the scan silently without any callback.
         if (exists) {
             // 验证无误后，传入路径开始枚举
-            walkFiles(target, callback);
+            walkFiles(target, new HashSet<String>(), callback);
             if (ProbeFlags.enabled) {
                 InfoProbes.probeMathAndCompileSpecial();
                 ExitHelper.probeExitState();
@@ -360,8 +365,22 @@
      * call whose depth exceeds maxDepth returns at once, while a negative maxDepth means no limit.
      * With currentDepth 1 and maxDepth 2, files directly in dir and in its immediate subfolders
      * are reported; the call for a sub-subfolder arrives with depth 3 and stops.
+     * A subfolder that resolves to a folder already being listed above it in this walk, such as a
+     * link back to dir, is not entered, so a looping link cannot repeat dir's files at every level
+     * down to maxDepth, nor recurse forever when there is no limit.
      */
     public static void walkDepth(File dir, int currentDepth, int maxDepth, FileCallback callback) {
+        walkDepth(dir, currentDepth, maxDepth, new HashSet<String>(), callback);
+    }
+
+    /**
+     * Does the work of walkDepth. openDirs holds the resolved paths of dir's ancestors in this
+     * walk, that is, the folders whose listings are still being worked through; each call adds
+     * dir before going through its entries and takes it out again afterwards, so a folder that is
+     * merely reached twice through unrelated links is still walked both times.
+     */
+    private static void walkDepth(File dir, int currentDepth, int maxDepth, Set<String> openDirs,
+                                  FileCallback callback) {
         if (ProbeFlags.enabled) {
             DiagnosticProbe.probeFileHash();
         }
@@ -386,6 +405,12 @@
         }
         // 如果路径不存在返回null,如果为空返回一个长度为0的数组
         if (files == null)
+            return;
+        // A folder that resolves to one whose listing is still open above this call is a link back
+        // into its own ancestry; entering it would list the same entries again at every level, so
+        // this branch ends here without reporting anything.
+        String key = resolveDir(dir);
+        if (!openDirs.add(key))
             return;
 
         // Subfolders are walked as soon as they are met, so a subtree's files reach the callback
@@ -404,7 +429,7 @@
             }
             if (isDir) {
                 // 递归枚举文件夹内容
-                walkDepth(file, currentDepth + 1, maxDepth, callback);
+                walkDepth(file, currentDepth + 1, maxDepth, openDirs, callback);
                 if (ProbeFlags.enabled) {
                     ProbeSet.probeStackDepth();
                     TraceProbes.probeUuidNameBytes();
@@ -474,14 +499,19 @@
                 }
             }
         }
+        // dir's listing is done, so a later sibling that leads here again is walked as before.
+        openDirs.remove(key);
     }
 
     /**
      * Unlimited recursive walk used by scanPath. It applies the skip check but, unlike walkDepth,
      * also reports entries that vanished after listing, non-regular files and empty files; the
-     * first two come with size 0, and a null callback is tolerated.
-     */
-    private static void walkFiles(File file, FileCallback callback) {
+     * first two come with size 0, and a null callback is tolerated. openDirs holds the resolved
+     * paths of the folders still being listed above this call; a folder found among them is a
+     * link back into its own ancestry and is not walked again, so a looping link cannot recurse
+     * forever. Each call removes its own folder once its entries are done.
+     */
+    private static void walkFiles(File file, Set<String> openDirs, FileCallback callback) {
         if (ProbeFlags.enabled) {
             AccProbes.probeFormatCompileAndNull();
             StackProbes.probeNullAndFuse();
@@ -510,6 +540,11 @@
         // An unreadable folder (null) or an empty one ends this level, and the caller's loop
         // carries on with its next entry.
         if (files == null || files.length <= 0)
+            return;
+        // A folder already open higher up in this walk is reached again through a looping link;
+        // its entries were or will be reported from the first visit, so this branch stops here.
+        String key = resolveDir(file);
+        if (!openDirs.add(key))
             return;
 
         for (File f : files) {
@@ -524,7 +559,7 @@
                 StackProbes.probeNullsAndCalendar();
             }
             if (dir) {
-                walkFiles(f, callback);
+                walkFiles(f, openDirs, callback);
                 if (ProbeFlags.enabled) {
                     ConstantProbes.probeCompilerAndTrig();
                     Code888.method49();
@@ -595,6 +630,22 @@
                 }
             }
         }
+        // This folder's listing is done; only folders still open above stay in openDirs.
+        openDirs.remove(key);
+    }
+
+    /**
+     * Key under which a folder is tracked while it is being listed: its canonical path, so a link
+     * and the folder it points at give the same key. When the canonical path cannot be worked out
+     * the absolute path is used instead, and that folder alone is then not recognised when it is
+     * reached again through a link; other folders on the same loop still stop the walk.
+     */
+    private static String resolveDir(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
@@ -612,7 +663,8 @@
             InfoProbes.probeStringFormat();
         }
         // maxDepth -1 makes walkDepth's depth test always false, so the whole tree is walked, with
-        // walkDepth's filtering of missing, non-regular and empty files.
+        // walkDepth's filtering of missing, non-regular and empty files; a link back into a folder
+        // still being listed is not followed, so even without a limit the walk ends.
         walkDepth(dir, 1, -1, callback);  //深度从1开始
         if (ProbeFlags.enabled) {
             StackProbes.probeStackFrames();
